When the location wait times out, the only choice offered is "Okay", which drops the user onto the default hospital's location. A user who has just switched Wi-Fi on, or who has poor reception, cannot try again. The timeout dialog should also offer a retry.

Today, when `MyCountDownTimer` finishes without a location update, `fallbackDialog()` runs. It tells the user "Unable to get the current location. Using <hospital> Locale." and offers a single non-cancelable "Okay" button that calls `useDefaultHospital()`. Once the timeout fires, the default campus is therefore the only possible outcome. Timeouts are probably often brief, for example a weak signal or Wi-Fi that was only just enabled. Forcing the fallback means the user has to back out and re-enter the screen to get a real fix.

I want a second button, "Try Again", on that same dialog. It goes through a small private retry helper. The helper could simply call `requestLocation(false, true)`. But `requestLocation` only re-runs `initProvider()` when `provider` is null, and after a timeout `provider` is still the network provider that was chosen earlier. So the helper first clears `provider`. That makes the retry re-check the provider and the Wi-Fi state through `initProvider()`. If Wi-Fi turns out to be off, the user gets `updateSettingsDialog()` with the Wi-Fi message instead of another pointless 15-second wait. Passing `false` for the cached location is deliberate, because the user explicitly asked for a fresh fix. Passing `true` for the dialog brings back the progress spinner and a new timer through `waitForUpdatesDialog()`.

Two examples. First, the timeout fires with Wi-Fi now connected. Today the user can only press "Okay" and gets the default hospital. With the change, pressing "Try Again" requests updates again, shows "Updating current location..." and starts a new `LOCATION_TIMEOUT * 1000` timer. Second, the timeout fires with Wi-Fi disconnected. The retry makes `initProvider()` set `provider` to null, and the user sees the settings prompt.

"Okay" keeps its behaviour, and the dialog stays non-cancelable. The message now names both choices, and the comment above it needs updating to match. After `onFinish()`, `progDialog` is null and `timer` is finished. `waitForUpdatesDialog()` replaces both, so nothing else needs resetting. A test should check three things: a retry after a timeout never uses `cachedLocation`, a retry with Wi-Fi off leads to the settings dialog, and "Okay" still delivers the hospital coordinates to `currentLocationAction`.

@@ -194,15 +194,23 @@
 		int id = userPrefs.getHospitalId();
 		String hospitalName = UserPreferences.getHospitalName(id);
 							
-		// Create a dialog to inform user that we will fallback when ok is clicked on dialog.
+		// Create a dialog to inform user that we will fallback when ok is clicked on dialog,
+		// or try once more for a location when "Try Again" is clicked.
 		// This is started when no location update occurs after the timeout period.
-		String message = "Unable to get the current location. Using " + hospitalName + " Locale.";
+		String message = "Unable to get the current location. Press Okay to use " + hospitalName
+				+ " Locale, or Try Again.";
 		builder.setMessage(message).setCancelable(false)
 			   .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int id) {
 					   // Fallback to default location.
 					   useDefaultHospital();
 					   dialog.dismiss();
+				   }
+			   })
+			   .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.dismiss();
+					   retryLocation();
 				   }
 			   });
 		AlertDialog alert = builder.create();
@@ -234,6 +242,13 @@
 		}
 	}
 
+	private void retryLocation() {
+		// Forget the provider so initProvider re-checks it (and Wi-Fi) before waiting again.
+		provider = null;
+		// Always ask for a fresh location, with the progress dialog and a new timeout.
+		requestLocation(false, true);
+	}
+
 	private void updateSettingsDialog() {
 		// Location services are not enabled - ask the user whether to open
 		// the location settings to turn them on.
